The home floor's auto-play ratio banner takes its height from the full screen width at bind time and never revisits it. If the banner is narrower than the screen, as in split screen, or its width changes after the bind, the height no longer matches the floor's ratio and the artwork is cropped or stretched out of shape. Make the height follow the width the banner really has, including later changes. A zero, negative or non-finite ratio should give a square banner, as a missing one does. A full-width banner with a normal ratio must keep today's height.

The height is decided once, inside bindAutoPlayRatioBanner, as AppUtil.getScreenWidth() divided by item.ratio, with a missing ratio counted as 1. The result is truncated to an Int and handed to a BannerIndexRunnable that is posted on ezBanner. The only width involved is the screen's, so the formula is right only when the banner is exactly as wide as the screen.

Two things follow from that. A banner that sits in a narrower space gets a height meant for a wider one. A banner whose width changes after the bind keeps the old height, because nothing in the card runs again until somebody rebinds it. The home tab fragment creates the card and binds it straight away, so a resize that does not rebuild that view probably never reaches the formula.

Take a floor with ratio 2.0 on a 1080 px screen. Full width gives 540 today, which is correct. If the banner only gets 540 px of width, today's code still produces 540, so a two-to-one banner becomes a square. Under the new lines the 540 px width gives 270. If a full-width banner later grows from 1080 px to 2400 px, today it stays at 540, while the new lines move it to 1200.

The ratio itself is a second weak spot in the same expression. Only null is replaced by 1. A ratio of 0 divides to infinity, and toInt turns that into 2147483647, while a ratio of -2 on 1080 px gives -540, which is not a size at all. Since I am going to keep the ratio and apply it repeatedly, I want it settled once. usableRatio returns the value if it is finite and greater than zero, and 1 otherwise, so both examples give 1080 for a 1080 px banner.

At bind time the banner may not have been laid out, so its width is 0 and there is nothing real to divide. In that case I keep the screen width as a first guess, which is what the code does now. If ezBanner already has a width, as on a rebind, that width is used directly. For a full-width banner both routes give the same number, so 1080 px with ratio 0.7 still gives 1542.

To follow later changes I register a layout change listener on ezBanner in the init block, right after the inflate. I choose the banner rather than overriding onSizeChanged on the card, because padding or margins between the two would make the card's width the wrong number. The banner's own right minus left already includes all of that. The listener is added once per card, so rebinding does not pile up listeners.

I also considered setting the height in an onMeasure override, which would get it right within one pass. That requires knowing exactly how the banner is nested inside the inflated layout, because an intermediate container can reuse its cached measurement and ignore the changed params. The listener makes no such assumption. Its cost is that a correction arrives just after the layout pass that reveals the mismatch, which is the same kind of delay the posted height already has.

The listener must not assign layout params directly, since it runs during layout and a layout request made there can be lost. It therefore goes through the same posted BannerIndexRunnable as the bind, which ends in applyBannerHeight. That function keeps its signature and behaviour, and the runnable keeps calling it as before.

With two sources of posted heights, ordering matters. The bind may queue a guess from the screen width, and the first layout may then find the real width before the guess has run. I keep the last posted runnable in a field and remove it from the queue before posting another, so only the newest height is applied. This also helps while a window is being dragged, when several layout passes can arrive close together.

The listener needs a stopping condition, because applying a height triggers another layout. It compares the wanted height with the height in layoutParams, not with the measured height. If a parent clamps the banner, the measured height might never equal the wanted one and the card would post forever, whereas the params match as soon as the runnable has run. The comparison also checks that the width param is MATCH_PARENT. Otherwise a layout whose height happened to match already would cancel the bind's runnable before it had set the width.

An empty floor needs care too. The bind hides ezBanner and returns early, and a reused card could still hold the previous floor's ratio and a queued height. I clear the ratio and cancel the pending runnable in that branch, and the listener does nothing while the ratio is null. When blocks come back, the next bind stores a ratio again and making the banner visible leads to a new layout, which checks the width. A width of 0 is also ignored, since it would ask for a zero height.

The only-image loader also receives ezHeight at bind time. From the way it is used, the height only selects a placeholder there, so I leave it with the bind-time value and say so in the comment. Reloading the image on every resize would be a larger change for little benefit. The comments that describe the screen-width formula and the posted height have to be corrected along with the code.

The arithmetic sits in two small internal functions in the companion, so it can be tested without a view. Tests should pin bannerHeightFor at 1080 with 2.0 giving 540, 1080 with 0.7 giving 1542, and 540 with 2.0 giving 270. For usableRatio, the cases null, 0, -2, NaN and infinity should all return 1, and 0.7 should come back unchanged.

A view test should bind a card before layout, lay it out narrower than the screen, drain the main looper and check the height in the banner's params. It should then lay the card out wider and expect the height to follow, and lay it out again at the same width and expect no further post. A last case should bind a floor without blocks right after a normal one and confirm that the queued height is never applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a home floor's blocks as an auto-advancing banner whose height follows the floor's aspect
  * ratio. bindAutoPlayRatioBanner hides the banner when the floor has no blocks. Otherwise it
- * computes a height and posts a runnable that carries it. It then sets up the banner's adapter,
+ * computes a height from the banner's width and posts a runnable that carries it. Later layout
+ * passes check that height against the banner's width and post a new one when the two no longer
+ * match the ratio. The bind also sets up the banner's adapter,
  * callbacks, interval and line-dot indicator. The companion functions hold the click, show-report,
  * image-loading and height logic, and the click and show events report 1-based positions.
  */
@@ -40,16 +42,39 @@
 import com.zalleren.android.util.AppUtil
 
 /**
+ * A card that shows one floor's blocks in a banner with the floor's aspect ratio. The height is
+ * worked out from the width the banner really has, so the ratio also holds in split screen and after
+ * a resize that does not rebind the card.
+ *
  * The unchecked-cast suppression covers the casts in the bind method, where callback objects are
  * handed to the banner as Kotlin function types.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeAutoPlayRatioBannerCard @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    // Ratio of the floor on show, or null while the banner has no blocks. It outlives the bind so
+    // that the height can be worked out again when the banner's width changes.
+    private var shownRatio: Float? = null
+
+    // The height runnable posted last. It may already have run, and removing it then does nothing.
+    private var pendingHeight: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_banner_one, this, true)
-    }
-
+
+        // The listener sits on the banner rather than on this card, so any padding or margin between
+        // the two is already taken off the width. It is added once and serves every later bind.
+        val ezBanner = findViewById<EzBannerView>(R.id.ezBanner)
+        ezBanner.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            followBannerWidth(ezBanner, right - left)
+        }
+    }
+
+    /**
+     * Shows the floor's blocks, or hides the banner when there are none. The card may be bound before
+     * its first layout: the height then starts from the screen width and is corrected as soon as the
+     * banner's own width is known.
+     */
     fun bindAutoPlayRatioBanner(
         item: HomeFloorEntity,
         categoryName: String,
@@ -61,19 +86,24 @@
         // A null or empty block list hides the banner and returns before any adapter or callback
         // is set, so a reused view keeps its earlier setup but stays out of sight.
         if (modules.isNullOrEmpty()) {
+            // Without a ratio, layout passes leave the height alone, and a height still queued for
+            // the previous floor is dropped.
+            shownRatio = null
+            cancelPendingHeight(ezBanner)
             ezBanner.visibility = View.GONE
             return
         } else {
             ezBanner.visibility = View.VISIBLE
         }
-        // Height is screen width divided by ratio, and a missing ratio counts as 1, giving a
-        // square banner. For example, a 1080 px screen with ratio 2.0 gives 540, and with ratio
-        // 0.7 it gives 1542.857…, which toInt truncates to 1542.
-        val ezHeight = (AppUtil.getScreenWidth() / (item.ratio ?: 1f)).toInt()
+        // The ratio is kept for later layout passes, and the height starts from the best width known
+        // at this point.
+        val ratio = usableRatio(item.ratio)
+        shownRatio = ratio
+        val ezHeight = bannerHeightFor(currentBannerWidth(ezBanner), ratio)
 
         // Posted rather than run now, so it runs later from the view's message queue with this
-        // height.
-        ezBanner.post(BannerIndexRunnable(ezBanner, ezHeight, 1))
+        // height, unless a layout pass finds a better one first.
+        postBannerHeight(ezBanner, ezHeight)
 
         ezBanner.with {
             adapter = HomeBannerAdapter(context, categoryName)
@@ -93,11 +123,55 @@
             }
 
             // listCount is the block count, and the only-image click and image loader receive the
-            // same modules list.
+            // same modules list. The loader needs the height only to pick a placeholder, so it keeps
+            // this bind-time value when the banner is resized later.
             listCount = modules.size
             onOnlyImageClick = FloorViewCallback(categoryName, tabPosition, item, modules, 0) as (View) -> Unit
             onlyImage = ListImageIndexFunction(modules, ezHeight, 1) as (AppCompatImageView) -> Unit
         }
+    }
+
+    /**
+     * The banner's laid-out width, or the screen width while the banner has not been laid out.
+     */
+    private fun currentBannerWidth(ezBanner: EzBannerView): Int {
+        return if (ezBanner.width > 0) ezBanner.width else AppUtil.getScreenWidth()
+    }
+
+    /**
+     * Runs after each layout of the banner and posts a new height when the current one does not fit
+     * the width. Most passes end at the comparison.
+     */
+    private fun followBannerWidth(ezBanner: EzBannerView, bannerWidth: Int) {
+        val ratio = shownRatio ?: return
+        if (bannerWidth <= 0) {
+            return
+        }
+        val ezHeight = bannerHeightFor(bannerWidth, ratio)
+        // The layout params are compared, not the measured height: a parent that clamps the banner
+        // would otherwise cause a new post after every layout.
+        if (ezBanner.hasBannerHeight(ezHeight)) {
+            cancelPendingHeight(ezBanner)
+            return
+        }
+        // This runs inside a layout pass, where a layout request can be lost, so the height is
+        // posted here as well.
+        postBannerHeight(ezBanner, ezHeight)
+    }
+
+    /**
+     * Queues a height for the banner in place of any height that is still waiting.
+     */
+    private fun postBannerHeight(ezBanner: EzBannerView, ezHeight: Int) {
+        cancelPendingHeight(ezBanner)
+        val heightRunnable = BannerIndexRunnable(ezBanner, ezHeight, 1)
+        pendingHeight = heightRunnable
+        ezBanner.post(heightRunnable)
+    }
+
+    private fun cancelPendingHeight(ezBanner: EzBannerView) {
+        pendingHeight?.let { ezBanner.removeCallbacks(it) }
+        pendingHeight = null
     }
 
     companion object {
@@ -174,6 +248,18 @@
             return Unit
         }
 
+        internal fun usableRatio(ratio: Float?): Float {
+            // A missing, zero, negative or non-finite ratio counts as 1, giving a square banner.
+            // NaN is not finite, so it ends up here too.
+            return if (ratio != null && ratio.isFinite() && ratio > 0f) ratio else 1f
+        }
+
+        internal fun bannerHeightFor(bannerWidth: Int, ratio: Float): Int {
+            // For example, a 1080 px wide banner with ratio 2.0 gives 540, and with ratio 0.7 it
+            // gives 1542.857…, which toInt truncates to 1542.
+            return (bannerWidth / ratio).toInt()
+        }
+
         @JvmStatic
         fun EzBannerView.applyBannerHeight(ezHeight: Int) {
             // The !! throws if the banner has no layout params yet, so this must run once it has
@@ -184,6 +270,12 @@
                 height = ezHeight
                 this@applyBannerHeight.layoutParams = this
             }
+        }
+
+        private fun EzBannerView.hasBannerHeight(ezHeight: Int): Boolean {
+            // True once applyBannerHeight has nothing left to change, which includes the width.
+            val params = this.layoutParams
+            return params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == ezHeight
         }
 
         @JvmStatic
